The document list only ever lets one category be open. Tapping a header closes every other group, and only the category named in the latest document load gets its document rows. Some screens need to open several categories side by side for comparison. Please add an option, off by default, that keeps other groups open when a header is tapped. Each open group should show its own documents. A document tap must also let the caller find out which document it was, because the plain index no longer says which group's list it belongs to.

Today the open/closed state is decided in `flag`. For each index it flips `isOpen` on the group at `pos`, and for every other index it calls `setIsOpen(false)`. Opening one group therefore always closes the rest, and the comment above the loop says so for pos 2 and three groups. On top of that, the adapter holds a single `documents` list and a single `Id`. In `getView` child rows are only built when `Id.equals(tDclass.getId())`, so even if two groups were open, only the most recently loaded category could show documents.

The option therefore has two parts. `flag` must be able to leave the other groups alone, and the adapter must remember documents for more than one category. I am adding a `singleOpen` field that defaults to true, with `isSingleOpen`/`setSingleOpen` accessors. In `flag` the closing branch becomes `else if (singleOpen)`. With the default, the loop does exactly what it does now. With the option off, only the tapped group flips. I am also updating the comment above the loop so it states both behaviours.

For the documents, `setWords` keeps assigning `documents` and `Id` as before. When the id is non-empty it also stores the list in a `Map<String, List<TDocument>>` keyed by category id. This needs `HashMap` and `Map` imports. I write the generic types out rather than relying on the diamond, to match the file's older style. An alternative would be to change `setWords` so it takes a map, or to give each `TDclass` its own document list. The first breaks both activities that call `setWords(documents, id)`. The second would touch an entity class outside this adapter. Remembering each call's list keeps every caller compiling and behaving as it does now.

In `getView` the existing condition stays as it is under `if (singleOpen)`. The new branch runs only when the option is off. It looks up the row's own id in the map and calls `AddTDView` with that list. If the row has no stored list, it calls `holder.llTdocument.removeAllViews()`. The removal matters. Rows are recycled through `convertView`, so a container can still hold document rows that `AddTDView` built for another group. In single-open mode that stale content is mostly hidden, because only one group is visible. With several groups open it would show the wrong documents under a header. I keep the clearing out of the single-open path, so the default rendering does not change.

One consequence matters for callers. `AddTDView` tags each child with its index `i`, and the comment says the "second" handler uses that index because it receives position -1. The handler probably indexes into the list it loaded last. With several groups open, a tap in an earlier group would then pick from the wrong list. I cannot change what `setTag(i)` stores, because existing handlers read it. Instead I also store the `TDocument` itself under a keyed tag, `setTag(R.id.ll_child, tDocument)`. `R.id.ll_child` is an id resource the file already uses, so it is a valid key. A new `getDocument(View)` returns that tag, or null for a null view or a view without a `TDocument` tag. Callers that enable the option call it from their "second" branch. Callers that don't can keep using the index as before.

Here is an example with three groups and the option off. Group 0 is open and `setWords(docsA, id0)` has run. The user taps group 2. After the click callback returns, the caller loads `docsC` and calls `setWords(docsC, id2)` and then `flag()`, with `pos` at 2. At present, group 2 opens, group 0 closes, and only group 2 draws children. With the option off, group 2 opens and group 0 stays open. On redraw, group 0 draws `docsA` from the map and group 2 draws `docsC`. With `singleOpen` left true, the same sequence gives exactly today's result. `getView` takes the old condition and `flag` still closes groups 0 and 1.

There are some edge cases. `flag` still starts with the same `if (Id!=tDclass.getId()||...)` check, so when that check skips the toggle it skips it in both modes. With `pos` at -1 and the option off, nothing changes, where today every group closes. That follows from "leave other groups alone". Rows whose `getId()` is null get no lookup and are simply emptied, which avoids looking up a null key. A `setWords` call with an empty list still stores it. The row then counts as having no documents and is emptied, which matches how `AddTDView` would have drawn nothing. `setWords` also fills the map while the option is on. That costs a little memory but means turning the option off later shows groups that were already loaded.

The map is never cleared by `setData`. The activities call `setData(sclass)` and `setWords(documents, id)` in the same refresh flow. Clearing the map in `setData` would probably wipe earlier groups' documents on every tap and defeat the option. Entries are replaced on the next `setWords` for the same id, so stale data is limited to categories that are no longer reloaded.

A test should check several things. With the default, `flag` with `pos` 2 over three groups opens group 2 and closes groups 0 and 1. With `setSingleOpen(false)`, a group that was already open keeps `isOpen == true`. Tapping an open group with the option off closes only that group. In the multi-open case, `getView` for two groups with stored lists fills each container with its own titles. For a view from `AddTDView`, `getDocument` returns the same `TDocument` as the list at the index in the plain tag, and for a header view it returns null.

Nothing else in the class needs to change. The `onClick` interface, the "first"/"second" strings, the -1 position and the index tag all stay as they are, so both activities compile and behave as they do today unless they opt in.

@@ -21,7 +21,9 @@
 import com.norvania.yanruyubiz.entiy.train.TDclass;
 import com.norvania.yanruyubiz.entiy.train.TDocument;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TDocumentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,6 +35,16 @@
      * where child rows go.
      */
     private String Id;
+    /**
+     * Documents received through setWords, kept per category id so that several open groups can
+     * each show their own documents when singleOpen is false.
+     */
+    private Map<String, List<TDocument>> documentsById = new HashMap<String, List<TDocument>>();
+    /**
+     * True (the default) keeps at most one group open: flag closes every group except the tapped
+     * one. False lets flag toggle only the tapped group and leave the others as they are.
+     */
+    private boolean singleOpen = true;
     onClick onclick;
     /**
      * Position of the last tapped header, -1 until the first tap; flag uses it to choose the group
@@ -66,6 +78,28 @@
     public void setWords(List<TDocument> documents, String id) {
         this.documents = documents;
         Id = id;
+        if (id != null && id.length() > 0) {
+            documentsById.put(id, documents);
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Returns the document behind a view passed with a "second" click, or null for other views.
+     */
+    public TDocument getDocument(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.ll_child);
+        return tag instanceof TDocument ? (TDocument) tag : null;
     }
     @Override
     public int getCount() {
@@ -117,10 +151,23 @@
             });
                 // Child rows are built while this row is being bound, because AddTDView fills the
                 // holder field that was just set for this row.
-                if (Id!=null&&Id.length()>0&&Id.equals(tDclass.getId())&&
-                        documents != null && documents.size() > 0) {
-                AddTDView(documents);
-            }
+                if (singleOpen) {
+                    if (Id!=null&&Id.length()>0&&Id.equals(tDclass.getId())&&
+                            documents != null && documents.size() > 0) {
+                        AddTDView(documents);
+                    }
+                } else {
+                    // Several groups may be open, so each row looks up the documents stored for
+                    // its own id; a row without any is emptied, since a recycled view may still
+                    // hold another group's document rows.
+                    List<TDocument> rowDocuments = tDclass.getId() == null ? null
+                            : documentsById.get(tDclass.getId());
+                    if (rowDocuments != null && rowDocuments.size() > 0) {
+                        AddTDView(rowDocuments);
+                    } else {
+                        holder.llTdocument.removeAllViews();
+                    }
+                }
           }
             return convertView;
         }
@@ -128,7 +175,8 @@
         public void flag() {
             // The toggle runs when Id is not the same String object as the last bound group's id,
             // or when documents has entries. With pos 2 and three groups, group 2 flips isOpen and
-            // groups 0 and 1 close; with pos -1 every group closes.
+            // groups 0 and 1 close; with pos -1 every group closes. When singleOpen is false only
+            // the group at pos flips and the other groups keep their state.
             if (Id!=tDclass.getId()||(documents!=null&&documents.size()>0)) {
                 for (int i = 0; i < tDclasses.size(); i++) {
                     if (i == pos) {
@@ -137,7 +185,7 @@
                         } else {
                             tDclasses.get(pos).setIsOpen(true);
                         }
-                    } else {
+                    } else if (singleOpen) {
                         tDclasses.get(i).setIsOpen(false);
                     }
                 }
@@ -165,6 +213,9 @@
             // The index tag lets the "second" click handler tell which document was tapped, since
             // that callback receives position -1.
             ll_child.setTag(i);
+            // The document itself is kept under a keyed tag as well, because with several groups
+            // open the index alone does not say which group's list it belongs to.
+            ll_child.setTag(R.id.ll_child, tDocument);
             holder.llTdocument.addView(view);
         }
     }
